Country rows have no ordering. An array of countries cannot be passed to Arrays.sort, because the class is not Comparable, so it fails with a ClassCastException. Callers who want countries listed alphabetically by name must write their own comparison, and plain String ordering sorts Spanish names badly: lowercase after uppercase, and accented letters after "z". Countries need a natural order that agrees with equals. There should also be ready orderings by name and by description that follow Spanish alphabetical rules, so a list of countries shows in the order a user expects.

TrPais today is a plain value holder with three String fields, CODPAIS, NOMBRE and DESCRIPCION. It has null-safe equals, a hashCode over the code only, toString and a shallow clone. It implements Serializable and Cloneable and nothing else. Country lists reach the program as arrays; the profiling code gets a TrPais[] back from obtenerPaises, and the DAO builds such an array from a list. There is nothing on the class that says how two countries relate in order.

The concrete failure is simple. Calling Arrays.sort on a TrPais[] with no comparator casts each element to Comparable, and that throws a ClassCastException because TrPais does not implement it. Anyone who wants a sorted list has to build a Comparator by hand. That means copying the same null handling that equals already spells out, and most such comparators would use String.compareTo. That orders by UTF-16 code unit, which is wrong for country names in Spanish.

Two examples show the cost of plain String ordering. Names "Irlanda" and "Irán" compare by their third character, 'l' against 'á'. The code unit of 'á' is far above 'l', so String.compareTo puts "Irlanda" first, while a Spanish reader expects "Irán" before "Irlanda". Likewise "alemania", "España" and "Zambia" sort under String.compareTo as "España", "Zambia", "alemania", since every uppercase letter comes before every lowercase one. A java.text.Collator for Spanish compares "Irán" and "Irlanda" first on base letters, a against l, and gives "Irán" first. It also places "alemania" before "España" and "Zambia".

I want two things. The first is a natural order on the class itself, so Arrays.sort and sorted collections just work. The second is two named orderings for the human-facing fields, name and description. The natural order should follow the code, because the code is the key of the GN_PAISES row and is what the class already hashes on. Codes are plain identifiers, so an exact String comparison is right for them and a collator would only blur distinctions.

The natural order must also agree with equals. Comparable recommends that compareTo return zero exactly when equals returns true, and sorted sets and maps rely on it. If compareTo looked only at the code, two rows with the same code but different names would be treated as duplicates by a TreeSet, while equals calls them different. So compareTo compares the code, then the name, then the description, each exactly and with null before any value. That mirrors equals field by field: two nulls are equal, a null and a value are not. The result is zero only when all three fields match, which is exactly when equals holds.

The class uses no generics anywhere. It overrides clone returning Object, uses StringBuffer and uses instanceof with an explicit cast. I keep that style and implement the raw Comparable with compareTo(Object), and raw Comparator with compare(Object, Object). That compiles on whatever language level the project targets. It also means any caller code written against these types stays valid. A null argument to compareTo throws NullPointerException as soon as a field is read. A non-TrPais argument throws ClassCastException at the cast. Both are what the Comparable contract asks for, and I document them in the comment.

For the name and description orderings I use public static final Comparator constants, ORDEN_POR_NOMBRE and ORDEN_POR_DESCRIPCION. Callers must refer to them by those names. Both are instances of one small private nested class that picks its field from an int. This avoids two anonymous classes with the same body, and it lets the comparator implement Serializable, which is good manners for a comparator that may end up inside a serialized TreeSet. I name the selector constants POR_NOMBRE and POR_DESCRIPCION rather than NOMBRE and DESCRIPCION. Inside the nested class a bare NOMBRE would then shadow the outer field name and make p1.NOMBRE confusing to read, even though it would still compile.

The collated comparison needs a tie break. The collator at its default tertiary strength still separates case and accents, but it can call distinct strings equal in some cases. If the collator returns zero, I fall back to String.compareTo on the same field. If the field is still equal, the comparator falls back to the natural order. So ORDEN_POR_NOMBRE returns zero only for rows that are equal under equals, and it stays safe for sorted collections. Nulls in the collated fields go through the same exact helper and come first, because Collator.compare does not accept null.

The collator itself is a single private static Collator for Locale "es", "ES". Creating one per comparison would be wasteful. A shared instance is fine for reading, because the JDK's RuleBasedCollator synchronizes its compare method. That is probably the concrete class getInstance returns for Spanish, but it should still be checked on the target runtime. The field is static, so it plays no part in the serialized form of TrPais. The serialVersionUID stays the same and the stored format of country objects does not change, because no instance field is added.

Two edge cases need care. The first is a row whose fields are all null. It compares equal to another all-null row under both compareTo and the comparators, and equals agrees. The second is a row with a code but no name. Under ORDEN_POR_NOMBRE it sorts ahead of every named country, and among such rows the code decides. The same holds for description. A row read from the DAO with a null D_PAIS therefore lands at the top when sorting by description, which is predictable and matches the null-first rule of the natural order.

Beyond the new members, a few things around them change. The class declaration gains Comparable. The imports gain Collator, Comparator and Locale. The header comment at the top now says that countries sort by code and by the two named orders, otherwise it would describe less than the class does. equals, hashCode, toString and clone keep their code and their comments. Their behaviour does not move, so every existing caller, including the contact class that compares its PAIS with equals, gets the same results as before.

A test should pin down a few points. Arrays.sort on {"ZA","ES","AL"} gives AL, ES, ZA under the natural order. compareTo returns zero for two rows that are equal under equals, and non-zero for rows that share a code but differ in name. ORDEN_POR_NOMBRE puts "Irán" before "Irlanda", and "alemania" before "España" and "Zambia". A null name sorts first under ORDEN_POR_NOMBRE. compareTo with null throws NullPointerException, and compareTo with a String throws ClassCastException. A round trip of ORDEN_POR_NOMBRE through serialization should still sort the same way.

I considered a lighter option: only adding Comparable ordered by code, and leaving name sorting to callers. That leaves the real need unmet, since users see names, not codes, and the locale-aware comparison is exactly what callers tend to get wrong. I also considered making the natural order use the name. That would make it depend on locale rules and clash with the code being the key the class hashes on, so the code stays the natural key and the names get the explicit comparators.

@@ -1,16 +1,21 @@
 /*
  * Carries one country row, a code, a name and a description, as a serializable and cloneable
- * value; the CAMPO_ constants name the matching GN_PAISES columns and their types.
+ * value; the CAMPO_ constants name the matching GN_PAISES columns and their types. Countries
+ * sort naturally by code, and ORDEN_POR_NOMBRE and ORDEN_POR_DESCRIPCION sort them by name or
+ * by description following Spanish alphabetical order.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
 import ralreria.bd.TipoCampo;
 
-public class TrPais implements Serializable, Cloneable 
+public class TrPais implements Serializable, Cloneable, Comparable 
 {
 	private static final long serialVersionUID = 6379294846157305949L;
 	private String CODPAIS = null;
@@ -21,6 +26,13 @@
 	public static final Campo CAMPO_NOMBRE = new CampoSimple("GN_PAISES.S_PAIS", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_PAISES.D_PAIS", TipoCampo.TIPO_VARCHAR2);
 
+	/** Orders countries by name in Spanish alphabetical order, then by the natural order. */
+	public static final Comparator ORDEN_POR_NOMBRE = new ComparadorPais(ComparadorPais.POR_NOMBRE);
+	/** Orders countries by description in Spanish alphabetical order, then by the natural order. */
+	public static final Comparator ORDEN_POR_DESCRIPCION = new ComparadorPais(ComparadorPais.POR_DESCRIPCION);
+
+	private static final Collator COLACION = Collator.getInstance(new Locale("es", "ES"));
+
 	public String getCODPAIS() 
 	{
 		return CODPAIS;
@@ -125,6 +137,27 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Natural order by code, then name, then description, each compared exactly with nulls
+	 * first. It returns zero exactly when equals returns true. A null argument throws
+	 * NullPointerException and an object of another class throws ClassCastException.
+	 */
+	public int compareTo(Object o)
+	{
+		TrPais obj = (TrPais)o;
+		int res = compararExacto(CODPAIS, obj.CODPAIS);
+		
+		if (res == 0)
+		{
+			res = compararExacto(NOMBRE, obj.NOMBRE);
+		}
+		if (res == 0)
+		{
+			res = compararExacto(DESCRIPCION, obj.DESCRIPCION);
+		}
+		return res;
 	}
 	
 	/**
@@ -151,4 +184,69 @@
 		 return (CODPAIS!=null?CODPAIS.hashCode():0);
 		 
 	 }	
+
+	/**
+	 * Exact comparison of two texts in which null comes before any value and two nulls match.
+	 */
+	private static int compararExacto(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null ? 0 : -1);
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two texts in Spanish alphabetical order, with null first. When the collator finds
+	 * them equal, the exact comparison decides, so only identical texts give zero.
+	 */
+	private static int compararTexto(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return compararExacto(a, b);
+		}
+		int res = COLACION.compare(a, b);
+		
+		return (res != 0 ? res : a.compareTo(b));
+	}
+
+	/**
+	 * Orders by one text field in Spanish alphabetical order and breaks ties with the natural
+	 * order, so two countries only compare as equal when equals also holds.
+	 */
+	private static class ComparadorPais implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		static final int POR_NOMBRE = 1;
+		static final int POR_DESCRIPCION = 2;
+		private final int campo;
+
+		ComparadorPais(int campo)
+		{
+			this.campo = campo;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			TrPais p1 = (TrPais)o1;
+			TrPais p2 = (TrPais)o2;
+			int res;
+			
+			if (campo == POR_NOMBRE)
+			{
+				res = compararTexto(p1.NOMBRE, p2.NOMBRE);
+			}
+			else
+			{
+				res = compararTexto(p1.DESCRIPCION, p2.DESCRIPCION);
+			}
+			return (res != 0 ? res : p1.compareTo(p2));
+		}
+	}
 }
